Callers that show attachment thumbnails with mImageViewMainIcon have no way to ask whether a given address counts as a picture or as a document. A tap handler that wants to open an image preview for pictures and a file viewer for everything else would have to copy the extension rules, which live only inside the icon chains and are already written out twice. Please add a public `isImageUrl(String)` query that always agrees with the icon choice, with the rules kept in one place. What the icon methods display today must not change.

Today the decision about what a file address is lives in two nearly identical if/else chains, one in each mImageViewMainIcon overload. Each chain lowercases the url with Locale.ROOT and tests it in a fixed order: ".pdf", ".ppt", ".doc", ".xls", ".dwg", ".html", then a long condition listing eight image extensions. Anything left over gets icon_other_file. A null url skips the chain and goes to ImagerLoaderUtil with the placeholder. The only differences between the overloads are the placeholder (defaultproject against the res argument) and the comments.

The gap is that the classification is only a side effect of setting an ImageView. Many adapters in the program feed attachment lists through this method: picture grids, reply images, finance and material attachments. Such screens usually also need to act when an item is tapped: open pictures in a viewer and other files some other way. The only rule that matches what the thumbnail shows is the one buried in these chains. A caller that wants it must copy eight extensions and six document types and keep them in the same order. A copy would drift the first time someone adds an extension here.

So I want a public query, isImageUrl(String url), that answers yes exactly when the icon methods would hand the url to the loader as a picture. The cleanest way to make that always true is to have the icon methods and the query share one private decision. That helper is getFileIconRes(String name). It takes the lowercased name and returns the fixed icon resource for document and unknown types, or 0 when the name should be loaded as an image. A resource id of 0 is never a real resource, so it is a safe signal. The image extensions move into a private constant array, IMAGE_EXTENSIONS, which the helper walks in the same order the old condition listed them. Since any single match was enough there, the order inside the array does not affect the result, but I keep it anyway.

The other approach the code suggests is to leave both chains as they are and write a third copy of the image test for the query. That triples the list, and the two chains already show how easily the copies multiply. It also gives the wrong answer for a name like "plan.pdf.png". The chains return the PDF icon for it because ".pdf" is tested first. A bare image-extension test would call it a picture, and a tap would then open a preview while the thumbnail shows a PDF. Routing the query through the full ordered decision avoids that by construction: isImageUrl is true only when getFileIconRes returns 0, and that happens only after every document test has failed.

With the decision factored out, the three-argument overload no longer needs its own body. Its only distinct behaviour is the defaultproject placeholder, so it becomes a single call to the four-argument version with R.drawable.defaultproject as res. That keeps both overloads in step for good. Callers passing three arguments, such as the picture and complaint adapters, still get defaultproject for null and image urls. Callers passing R.drawable.ic_launcher or R.drawable.loadin still get their own placeholder.

The four-argument body now handles null first, passing url to ImagerLoaderUtil with res and returning, exactly as the old first branch did. Otherwise it computes getFileIconRes on url.toLowerCase(Locale.ROOT). When that is 0 it passes the original url, not the lowercased copy, to displayMyImage with res. This preserves the point the old comment made about the loader keeping the address's case. Any other value goes to imageView.setImageResource. The R.drawable ids for pdf, ppt, word and excel, and the R.mipmap ids for cad, html and other, are all plain ints, so one return type covers them.

The comments need to move with the logic. The note about case-insensitive matching, first match wins, "plan.pdf.png" getting the PDF icon, and ".doc", ".xls", ".ppt" also covering the x variants now belongs on getFileIconRes. It would be false on a one-line delegating method. The four-argument overload's comment began "Same as the three-argument version". That no longer makes sense, because the three-argument version is now the thin one. I rewrite it to describe null and image handling directly.

For null, isImageUrl returns false. A null url is not a file, and the old comment already said so. The icon methods still send null to the loader, because that is how the placeholder gets shown, and that behaviour stays. I say this in the query's comment so nobody reads the false as a contradiction.

Two example inputs. For "http://h/a/IMG_01.JPG" the present code lowercases to "http://h/a/img_01.jpg", fails every document test, matches ".jpg", and calls displayMyImage with the original mixed-case url and the placeholder. Under the new code getFileIconRes returns 0 for that lowercased name, so the same call is made with the same arguments, and isImageUrl returns true. For "plan.pdf.png" the present code sets icon_pdf_nor. The new helper returns R.drawable.icon_pdf_nor from its first test, so the view gets the same icon, and isImageUrl returns false.

A third example covers the fallback. "notes.txt" matches nothing in either list. Both old and new code set icon_other_file, and the query answers false. This is the right answer for a tap handler: a text file should not open in an image viewer.

A few edge cases need checking. An empty string is not null, so it runs the chain, matches nothing, and gets icon_other_file both before and after, with isImageUrl false. A url whose host contains one of the dotted fragments, say a domain containing ".doc", is classified by contains() exactly as before. I am not changing the matching rule, only where it lives. setImgIconDrawble does not touch file classification and stays as it is, and no new import is needed because Locale is already imported.

A test should pin down that the icon choice and the query agree for every kind of input. For each document extension, including the x variants and upper-case spellings, the view should get the fixed icon and isImageUrl should be false. For each of the eight image extensions the loader should get the original url and the right placeholder, and isImageUrl should be true. For "plan.pdf.png" the result should be the PDF icon with false. Null should be sent to the loader with the placeholder while isImageUrl returns false. The three-argument overload should be shown to pass defaultproject, and the four-argument one the res it is given.

@@ -19,6 +19,27 @@
 import java.util.Locale;
 
 public class ImageFileIconUtils {
+    // Image extensions, lowercase. A name that reaches this list without matching a document
+    // type is loaded as a picture rather than shown with a fixed file icon.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".pcx", ".tiff", ".gif"};
+
+    /**
+     * 判断地址是否按图片显示，与 mImageViewMainIcon 的判断一致
+     *
+     * @param url
+     * @return true when mImageViewMainIcon would load url as a picture
+     */
+    public static boolean isImageUrl(String url) {
+        // Gives the answer the icon methods act on: true only when they would pass url to
+        // ImagerLoaderUtil as a picture, so "plan.pdf.png" gives false like its PDF icon. A null
+        // url is not a file and gives false, although the icon methods still hand it to the
+        // loader so that the placeholder shows.
+        if (url == null) {
+            return false;
+        }
+        return getFileIconRes(url.toLowerCase(Locale.ROOT)) == 0;
+    }
+
     /**
      * 显示项目封面用，适配图片，文件之类的
      *
@@ -27,32 +48,8 @@
      * @param imageView
      */
     public static void mImageViewMainIcon(Context mContext, String url, ImageView imageView){
-        // Extensions are matched without regard to case.
-        String name = url == null ? null : url.toLowerCase(Locale.ROOT);
-        // A null url is not treated as a file; it goes to ImagerLoaderUtil with the defaultproject
-        // placeholder. Tests run in order and the first match wins, so "plan.pdf.png" gets the PDF
-        // icon. ".doc", ".xls" and ".ppt" also cover ".docx", ".xlsx" and ".pptx".
-        if (url==null){
-            ImagerLoaderUtil.getInstance(mContext).displayMyImage(url, imageView, R.drawable.defaultproject);
-        }else if (name.contains(".pdf")){
-            imageView.setImageResource(R.drawable.icon_pdf_nor);
-        }else if (name.contains(".ppt")){
-            imageView.setImageResource(R.drawable.icon_ppt_nor);
-        }else if (name.contains(".doc")){
-            imageView.setImageResource(R.drawable.icon_word_nor);
-        }else if (name.contains(".xls")){
-            imageView.setImageResource(R.drawable.icon_excel_nor);
-        }else if (name.contains(".dwg")){
-            imageView.setImageResource(R.mipmap.icon_cad_nor);
-        }else if (name.contains(".html")){
-            imageView.setImageResource(R.mipmap.icon_html_nor);
-        }else if (name.contains(".png")||name.contains(".jpg")||name.contains(".jpeg")||name.contains(".webp")||name.contains(".bmp")||name.contains(".pcx")||name.contains(".tiff")||name.contains(".gif")){
-            // The original url is passed, not the lowercased copy, so the address given to the
-            // loader keeps its case.
-            ImagerLoaderUtil.getInstance(mContext).displayMyImage(url, imageView, R.drawable.defaultproject);
-        }else {//其他
-            imageView.setImageResource(R.mipmap.icon_other_file);
-        }
+        // Uses defaultproject as the placeholder for null and image URLs.
+        mImageViewMainIcon(mContext, url, imageView, R.drawable.defaultproject);
     }
 
     /**
@@ -63,28 +60,50 @@
      * @param imageView
      */
     public static void mImageViewMainIcon(Context mContext, String url, ImageView imageView,int res){
-        // Same as the three-argument version, except that res replaces defaultproject as the
-        // placeholder for null and image URLs.
-        String name = url == null ? null : url.toLowerCase(Locale.ROOT);
-        if (url==null){
+        // A null url is not treated as a file; it goes to ImagerLoaderUtil with res as the
+        // placeholder, as image URLs do. For those the original url is passed, not the
+        // lowercased copy, so the address given to the loader keeps its case.
+        if (url == null) {
             ImagerLoaderUtil.getInstance(mContext).displayMyImage(url, imageView, res);
-        }else if (name.contains(".pdf")){
-            imageView.setImageResource(R.drawable.icon_pdf_nor);
-        }else if (name.contains(".ppt")){
-            imageView.setImageResource(R.drawable.icon_ppt_nor);
-        }else if (name.contains(".doc")){
-            imageView.setImageResource(R.drawable.icon_word_nor);
-        }else if (name.contains(".xls")){
-            imageView.setImageResource(R.drawable.icon_excel_nor);
-        }else if (name.contains(".dwg")){
-            imageView.setImageResource(R.mipmap.icon_cad_nor);
-        }else if (name.contains(".html")){
-            imageView.setImageResource(R.mipmap.icon_html_nor);
-        }else if (name.contains(".png")||name.contains(".jpg")||name.contains(".jpeg")||name.contains(".webp")||name.contains(".bmp")||name.contains(".pcx")||name.contains(".tiff")||name.contains(".gif")){
+            return;
+        }
+        int icon = getFileIconRes(url.toLowerCase(Locale.ROOT));
+        if (icon == 0) {
             ImagerLoaderUtil.getInstance(mContext).displayMyImage(url, imageView, res);
-        }else {//其他
-            imageView.setImageResource(R.mipmap.icon_other_file);
+        } else {
+            imageView.setImageResource(icon);
         }
+    }
+
+    /**
+     * 根据文件名选择固定图标，图片返回 0
+     *
+     * @param name lowercased url
+     * @return the fixed icon for name, or 0 when name is to be loaded as a picture
+     */
+    private static int getFileIconRes(String name) {
+        // Extensions are matched on the lowercased name. Tests run in order and the first match
+        // wins, so "plan.pdf.png" gets the PDF icon. ".doc", ".xls" and ".ppt" also cover
+        // ".docx", ".xlsx" and ".pptx".
+        if (name.contains(".pdf")) {
+            return R.drawable.icon_pdf_nor;
+        } else if (name.contains(".ppt")) {
+            return R.drawable.icon_ppt_nor;
+        } else if (name.contains(".doc")) {
+            return R.drawable.icon_word_nor;
+        } else if (name.contains(".xls")) {
+            return R.drawable.icon_excel_nor;
+        } else if (name.contains(".dwg")) {
+            return R.mipmap.icon_cad_nor;
+        } else if (name.contains(".html")) {
+            return R.mipmap.icon_html_nor;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return 0;
+            }
+        }
+        return R.mipmap.icon_other_file;//其他
     }
 
     /**
